Failure lines in the test summary lose their shape when a suite, test name, assertion message or stack line contains line breaks. Multi-line assertion messages are common, and today their continuation lines appear bare under the `FAIL` line. They can look like stack lines or stray output, so the "one `FAIL` line plus one indented stack line" layout no longer holds. Failures that differ only in such line breaks or surrounding whitespace also show twice. Each failure should render on its own line with its stack line beneath it, and entries that read the same should collapse into one. The omitted count must stay consistent with what is shown.

The renderer's contract, stated in its class comment, is that every shown failure is one line of the form "FAIL suite/name: message", optionally followed by the first stack line indented by two spaces. `appendFailure` enforces none of that. It appends `failure.suite()`, `failure.name()`, `failure.message()` and `failure.firstStackLine()` as they arrive. Only suite and name pass through `cap`, and `cap` limits length but does nothing about line breaks.

Assertion messages are the usual offender. A message such as "expected: <1>\n but was: <2>" currently comes out as "FAIL s/t: expected: <1>", then a line " but was: <2>", then "  at ..." for the stack. The middle line starts with a single space. To the downstream consumer it reads like a stack frame or an unrelated line, and nothing marks where one failure ends and the next begins. A trailing newline on a message ("boom\n") also leaves a blank-looking break before the stack line. A stack line captured with its leading tab, "\tat Foo.bar", is rendered as two spaces plus a tab.

Deduplication makes this worse. `dedupe` keys on the raw suite, name and message. So "boom" and "boom\n" from the same test count as two distinct failures even though a reader cannot tell them apart. Both get shown, and each takes one of the `MAX_RENDERED_FAILURES` slots. For a compressor whose job is to save space, that is exactly the waste it exists to remove.

I want a single normalisation applied to suite, name, message and stack line before they are rendered. It should fold every line break, together with the whitespace around it, into one space, and trim the ends. A precompiled `Pattern` of `\s*\R\s*` does this: `\R` covers "\n", "\r\n" and the other line terminators, and the surrounding `\s*` swallows indentation and blank lines. A blank line between two paragraphs therefore becomes a single space, not a run of spaces. The helper returns null for null. That keeps the existing null checks in `appendFailure` meaningful and leaves behaviour for null fields exactly as it is today, including `cap` on a null name.

Truncating the message at its first line is the other option. I reject it because the second line of an assertion message ("but was ...") is usually the informative half. Indenting continuation lines is also tempting. That would still break the one-line-per-failure shape the class comment promises, and it would make continuation lines indistinguishable from the stack line's two-space indent. Folding into spaces keeps every piece of text and keeps the layout.

Order matters for names and suites. Normalising must happen before `cap`, so that `lastIndexOf(' ', MAX_NAME_CHARS)` sees the folded spaces as possible break points and the length check applies to what is actually printed. The emptiness checks in `appendFailure` must also run on the normalised value. A message that is only "\n" then becomes "" and no dangling ": " is printed, and the same goes for a whitespace-only stack line.

`dedupe` must key on the same normalised strings, with null still read as empty, so that what counts as a duplicate matches what a reader sees. Since `omittedFailures` and `renderWithFailures` both go through `dedupe`, they keep agreeing. That matters because the transform that uses this class takes the text from `render` and reports the number from `omittedFailures` separately. The stack line still stays out of the key, and the first occurrence is still kept in order.

There is a visible consequence for callers. Take failed = 2 with two listed failures of suite "s", name "t", messages "boom" and "boom\n". Today `dedupe` returns both, shown is 2, `omittedFailures` gives 0, and the text carries two FAIL lines. After the change `dedupe` returns one, shown is 1, and the header "2 of N tests failed" is followed by one "FAIL s/t: boom" line and "… and 1 more failures (omitted)". `omittedFailures` returns 1. This matches the existing rule that duplicates count as omitted.

Edge cases. A name or suite with leading or trailing spaces now loses them through the trim, which I consider harmless. An all-whitespace suite becomes "" and the "suite/" prefix is skipped, as for an empty suite today. The all-pass path never touches failures, so it is unaffected. Text without line breaks passes through the regex unchanged apart from the trim, so existing well-formed output stays byte for byte the same. Still to update: the class comment, to describe the folding, and the `dedupe` comment, to say the key uses the folded values.

Tests should pin down several things. A multi-line message renders on the FAIL line with single spaces. A "\r\n" and a blank line between message lines collapse to one space. A tab-prefixed stack line renders as "  at ...". A message of only a newline produces no ": ". Two failures differing only in a trailing newline render once, with `omittedFailures` rising by one in step with the trailing omitted line. A name longer than the cap that contains line breaks is cut at a folded space.

@@ -2,14 +2,17 @@
  * Renders a TestSummaryResult as text. With no failures it gives one "All N tests passed" line.
  * Otherwise it writes a header and then the deduplicated failures, up to MAX_RENDERED_FAILURES of
  * them. Each failure shows as "FAIL suite/name: message" with the first stack line indented below
- * it. A trailing line counts the failures not shown. omittedFailures repeats that count for
- * callers, so both methods must agree.
+ * it. Line breaks inside the suite, name, message and stack line are folded into single spaces, so
+ * every failure keeps that shape, and failures that read the same once folded count as one. A
+ * trailing line counts the failures not shown. omittedFailures repeats that count for callers, so
+ * both methods must agree.
  */
 package io.elbetix.llmbridge4j.core.compression;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TestSummaryRenderer {
 
@@ -18,6 +21,8 @@
     static final int MAX_RENDERED_FAILURES = 50;
 
     private static final String ELLIPSIS = "…";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
 
     private TestSummaryRenderer() {}
 
@@ -67,37 +72,47 @@
 
     private static void appendFailure(StringBuilder sb, TestFailure failure) {
         sb.append("FAIL ");
-        var suite = failure.suite();
+        var suite = oneLine(failure.suite());
         if (suite != null && !suite.isEmpty()) {
             sb.append(cap(suite)).append('/');
         }
-        sb.append(cap(failure.name()));
-        var message = failure.message();
+        sb.append(cap(oneLine(failure.name())));
+        var message = oneLine(failure.message());
         if (message != null && !message.isEmpty()) {
             sb.append(": ").append(message);
         }
-        var stack = failure.firstStackLine();
+        var stack = oneLine(failure.firstStackLine());
         if (stack != null && !stack.isEmpty()) {
             sb.append("\n  ").append(stack);
         }
     }
 
     /**
-     * Keys on suite, name and message with null read as empty; the stack line is ignored and the
-     * first occurrence is kept in order.
+     * Keys on suite, name and message as rendered, with line breaks folded and null read as empty;
+     * the stack line is ignored and the first occurrence is kept in order.
      */
     private static List<TestFailure> dedupe(List<TestFailure> failures) {
         var seen = new LinkedHashSet<String>();
         var out = new ArrayList<TestFailure>(failures.size());
         for (var f : failures) {
-            String key = (f.suite() == null ? "" : f.suite())
+            var suite = oneLine(f.suite());
+            var name = oneLine(f.name());
+            var message = oneLine(f.message());
+            String key = (suite == null ? "" : suite)
                     + '\0'
-                    + (f.name() == null ? "" : f.name())
+                    + (name == null ? "" : name)
                     + '\0'
-                    + (f.message() == null ? "" : f.message());
+                    + (message == null ? "" : message);
             if (seen.add(key)) out.add(f);
         }
         return out;
+    }
+
+    // Folds each line break, with the whitespace around it, into one space and trims the ends;
+    // null stays null
+    private static String oneLine(String value) {
+        if (value == null) return null;
+        return LINE_BREAK.matcher(value).replaceAll(" ").trim();
     }
 
     // Truncates at the last space within the limit, or hard at the limit when there is none
